ShieldIcon13 gives no way to see the geometry it actually paints. Its second contour is positioned relative to wherever the preceding helper calls finish, so a helper edit can shift it, and nothing at runtime reports the result. With the even-odd rule, a displaced contour also changes which areas stay unfilled.

Under the icon's class name as log tag, let a developer turn on debug output that tells where each contour starts, how far it extends, whether it passes the clip bounds and which contours are nested. An unexpected number of foreground contours should stand out. Painting must not change, and normal runs must stay quiet.

The weak spot is stated in the code itself. The comment above `relativeMoveTo(18.0f, 8.0f)` says the offset applies to the builder's current point, so edits to the helpers above it shift the next contour. That is a useful warning to whoever edits this file, but somebody changing a shared helper may never read it. At runtime the icon just draws, and the only symptom is a shield that looks slightly wrong.

A small example shows the effect. Suppose the helpers leave the current point at (3, 12). The relative move then opens the second contour at (21, 20). If a helper edit leaves the point at (4, 12), the contour opens at (22, 20) instead. Under the present code both cases run silently through `drawContent`. With the new output enabled, the start of that contour appears as 21.0 in one case and 22.0 in the other, so the one-unit shift can be read directly.

The third contour behaves differently, because it opens with `moveTo(21.48f, 36.0f)`, which is absolute. Its logged start should therefore be 21.48 and 36.0, apart from possible float rounding, whatever the helpers before it do. That makes it a good reference: if the second contour moves and the third does not, the cause is the relative move and not a change in the whole drawing. I note this next to both moves so the log can be interpreted from the source.

I want the report to describe the assembled paths and not the calls that build them. Logging after each helper call would need the builder's current point, and I would have to check whether `PathBuilder` exposes one. `drawContent` already passes `foregroundPath.path` to `canvas.drawPath`, so a platform `Path` is available there. `PathMeasure` can walk that path contour by contour without knowing anything about the helpers.

For each contour I log the start point, the length, whether it is closed and its bounds. The bounds come from copying the full contour into a scratch `Path` with `getSegment` and calling `computeBounds` on it. `computeBounds` works on control points, so around arcs and cubics the rectangle can be slightly larger than the painted outline. A comment says so, because otherwise a tiny overhang past the clip could be mistaken for a real cut.

The clip matters because `drawContent` cuts both paths to `clipPath`. I log its bounds once and give every contour a `beyondClip` value, which is true when the clip rectangle does not contain the contour's rectangle. For a clip rectangle from (0, 0) to (48, 48), a contour reaching x = 49 reports true, while one that ends exactly at 48 reports false, since `RectF.contains` is inclusive. This compares rectangles only, so a contour crossing a rounded corner of the clip would still report false.

The even-odd rule is the other reason to look at contours individually, since a contour inside another one is left unfilled there. I therefore report which foreground contours have bounds inside the bounds of another. This has to wait until all contours have been collected, because the enclosing contour may come later in the path. Two contours with identical bounds each report the other, which is acceptable for a diagnostic and arguably worth seeing. The background is left out of this step because only the foreground relies on nesting.

The header distinguishes a first, a second and a third foreground contour, so three is the expected count. If a helper opens an additional contour, or one collapses to zero length, the numbering in the log no longer matches the source. A mismatch gets a warning rather than another debug line, so it stands out. I keep this warning behind the same switch as everything else, because normal runs should stay quiet and an unusual count is a hint for a developer, not a failure.

The gate is `Log.isLoggable` at the debug level with the tag `ShieldIcon13`. Android's default threshold for a tag is INFO, so nothing is measured or printed unless somebody lowers it for this icon. The alternative of logging in the `init` block would lose the report for any instance created before the level was lowered. Checking at draw time avoids that, and the `geometryLogged` flag is set only once output is really enabled, so a drawable that has already been painted still reports on its next draw.

The flag also keeps a redrawing icon from flooding the log, as `drawContent` may run for every frame. With output disabled, each draw costs one field read and one `isLoggable` call. With it enabled, the first draw allocates the scratch objects and later draws return at the field check. The flag is per instance, so two shields on screen report separately. I do not synchronise it, because drawing normally happens on one thread and the worst outcome of a race is a duplicate report.

The report runs after `MethodCollector.o(4314)`. The `i` and `o` calls bracket the drawing work, and measuring inside that pair would probably inflate whatever is recorded for it. I also give the new private functions no such calls, since the numeric identifiers look centrally assigned and I should not invent any. Running after the drawing calls has another benefit: the canvas already has its content before any diagnostic code executes.

Painting stays the same because the new code only reads. `PathMeasure` is given the path with forceClosed set to false, so an open contour is reported as open, and `getSegment` writes only into the scratch path. An empty path needs care, because a new `PathMeasure` then has length zero and no contour to move to. Skipping non-positive lengths makes the foreground count zero, which leads to the warning and not to a meaningless entry.

A device or Robolectric-style test should draw the icon at the default level and expect no output under the tag. It should then enable debug, draw twice, and expect exactly one report with the third foreground contour starting near (21.48, 36). Enabling debug only after a first silent draw is worth its own case, because that is where a flag set too early would fail. A bitmap comparison with output on and off would confirm that the diagnostics leave the pixels alone.

@@ -4,12 +4,18 @@
  * traced inline between (21.48, 36) and (21.48, 20). All contours share one path and one fill
  * rule, so any contour inside another is left unfilled where they overlap. drawContent clips
  * first, then draws the background and then the foreground.
+ *
+ * With DEBUG enabled for the log tag "ShieldIcon13", the first draw also logs where each contour
+ * ended up, so a contour displaced by a helper can be read from the log.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
+import android.util.Log
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
@@ -21,6 +27,9 @@
     private val backgroundPath: PathBuilder
     private val foregroundPaint: Paint
     private val foregroundPath: PathBuilder
+
+    // Set once the geometry has really been logged, so redraws do not repeat it.
+    private var geometryLogged = false
 
     init {
         MethodCollector.i(4205)
@@ -53,7 +62,8 @@
             close()
 
             // Offsets the next contour by (18, 8) from the builder's current point, so edits to
-            // the helpers above shift it.
+            // the helpers above shift it. The geometry log shows the resulting start as
+            // foreground contour 2.
             relativeMoveTo(18.0f, 8.0f)
 
             IconPathDrawer.drawIconPath407(this)
@@ -62,6 +72,8 @@
 
             // The third contour starts at its bottom point (21.48, 36). The absolute arcTo further
             // down ends at (21.48, 20), so the outline spans 16 units vertically on the same x.
+            // This start is absolute, so foreground contour 3 is the fixed reference in the
+            // geometry log.
             moveTo(21.48f, 36.0f)
             // This 7.4-radius arc moves +6.44, -3.34, to (27.92, 32.66).
             relativeArcTo(7.4f, 7.4f, 0.0f, false, false, 6.44f, -3.34f)
@@ -133,5 +145,79 @@
         canvas.drawPath(backgroundPath.path, backgroundPaint)
         canvas.drawPath(foregroundPath.path, foregroundPaint)
         MethodCollector.o(4314)
+        // Runs after the traced section, so measuring is not counted as drawing.
+        logGeometryOnce()
+    }
+
+    /**
+     * Logs the assembled paths on the first draw that finds DEBUG enabled for [TAG]. Coordinates
+     * are in path units, the same ones the init block uses.
+     */
+    private fun logGeometryOnce() {
+        if (geometryLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        geometryLogged = true
+
+        val clipBounds = RectF()
+        clipPath.path.computeBounds(clipBounds, true)
+        Log.d(TAG, "clip bounds=${clipBounds.toShortString()}")
+
+        logContours("background", backgroundPath.path, clipBounds)
+        val foregroundBounds = logContours("foreground", foregroundPath.path, clipBounds)
+        logNesting(foregroundBounds)
+        if (foregroundBounds.size != FOREGROUND_CONTOUR_COUNT) {
+            Log.w(
+                TAG,
+                "foreground has ${foregroundBounds.size} contours, expected " +
+                    "$FOREGROUND_CONTOUR_COUNT; the even-odd fill may be wrong"
+            )
+        }
+    }
+
+    /** Logs every contour of [path] that has a length and returns their bounds in path order. */
+    private fun logContours(name: String, path: Path, clipBounds: RectF): List<RectF> {
+        val measure = PathMeasure(path, false)
+        val outline = Path()
+        val start = FloatArray(2)
+        val contourBounds = mutableListOf<RectF>()
+        do {
+            val length = measure.length
+            if (length > 0.0f) {
+                measure.getPosTan(0.0f, start, null)
+                outline.rewind()
+                measure.getSegment(0.0f, length, outline, true)
+                // These bounds cover the control points, so they can be slightly larger than the
+                // painted outline.
+                val bounds = RectF()
+                outline.computeBounds(bounds, true)
+                contourBounds.add(bounds)
+                Log.d(
+                    TAG,
+                    "$name contour ${contourBounds.size}: start=(${start[0]}, ${start[1]}) " +
+                        "length=$length closed=${measure.isClosed} " +
+                        "bounds=${bounds.toShortString()} " +
+                        "beyondClip=${!clipBounds.contains(bounds)}"
+                )
+            }
+        } while (measure.nextContour())
+        return contourBounds
+    }
+
+    /** Logs which foreground contours lie inside others, where EVEN_ODD leaves them unfilled. */
+    private fun logNesting(contourBounds: List<RectF>) {
+        contourBounds.forEachIndexed { index, bounds ->
+            val enclosing = contourBounds.indices
+                .filter { it != index && contourBounds[it].contains(bounds) }
+                .map { it + 1 }
+            if (enclosing.isNotEmpty()) {
+                Log.d(TAG, "foreground contour ${index + 1}: bounds inside contours $enclosing")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShieldIcon13"
+        const val FOREGROUND_CONTOUR_COUNT = 3
     }
 }
